Tapping the pay button on the irregularity detail screen before any payment option has been chosen still sends a payment request, with an empty payment token, for debit and for the other option-based types. Such a request cannot name what to charge, and the user gets no hint that a choice is missing. When the selected type needs an option and none is chosen, the pay tap should take the user to the payment method selection, online or offline, and send nothing. Pix needs no option and must keep paying directly, as must any tap with an option already chosen.

The listener has two modes. Mode 0 starts `PaymentsActivity` for a result, and every other mode goes straight into the pay path, whose first decision is whether the selected type is debit. Nothing at the top of that path asks whether the user has picked anything to pay with. The screen attaches mode 0 to its side layout and mode 1 to the pay button, so a user can reach the pay button without ever having touched the selection.

The debit branch states the consequence openly. The payment token is `activity.selectedPaymentOption?.token ?: ""`, and the comment above it says that with no option selected the token becomes an empty string and the debit request is sent anyway. The general branch also sends the option's token as the payment token, and most likely falls back in the same way. The cause is therefore not a bad value somewhere but a missing step: the pay path treats "nothing chosen yet" as if it were an ordinary choice.

What the user needs at that moment is the selection screen, and the listener already knows how to open it. So the useful answer is to send a pay tap with no option to the same picker that mode 0 opens, with the same request code. The screen should then handle the answer exactly as it handles one from a mode 0 tap, because nothing in the intent or the code tells the two apart.

I considered reporting the problem through the error path instead, as the offline case does. That would need a message saying that a method must be chosen, and I have no suitable text at hand; a generic or connectivity message would mislead. It would also leave the user to find the side layout alone. Opening the picker solves the problem in one tap and adds no wording that has to be translated.

The check belongs once at the start of the pay path rather than inside each branch. The general branch disables `btResumeRegularizeNow` before it builds its request, so a check placed after that call would leave the user coming back from the picker to a dead button. Checking first means the button is never touched, no request object is built, and the parameters the debit branch stores on the activity are not overwritten by a tap that pays nothing.

The condition is a small one: the selected type is not `PaymentType.PIX` and `activity.selectedPaymentOption` is null. Pix has to be left out because it takes no option token; including it would push Pix users into the picker for something they do not need. I phrase it as "not Pix" rather than "is debit" because the last branch takes every remaining type and also sends the option's token. Limiting the rule to debit would leave that half of the gap open.

I test for a null option and not for an empty token. An option that has been chosen but carries no token is a different situation: the user has made a choice, and sending them back to choose again could trap them in a loop. For that case the fallback to an empty string stays, and the request goes out as it does now. The comment beside the debit token has to say this, since its present wording describes a case that no longer reaches that line.

Take a concrete tap: mode 1, type debit, no option. At present the token evaluates to an empty string and the debit request is still sent. With the new check, the type differs from Pix and the option is null, so the condition is true, `startActivityForResult` runs with `IntentExtras.PAYMENTS_REQUEST_CODE`, and `onClick` returns. Now take the same tap with an option whose token is "abc". The condition is false and the token is "abc", just as it is today. With Pix and no option, the first comparison is already false, so the pay path continues as before.

One visible difference concerns being offline. The header says each pay branch checks connectivity first and reports being offline through `activity.showError`. A tap with no option now leaves before any branch, so it opens the picker without that report. I think this is right: nothing is being sent, and mode 0 starts the picker without a connectivity check too. Once an option exists, the offline report comes back on the next pay tap.

I do not want the payment to start by itself after the picker returns. The result goes to the activity, not to this listener, and charging someone as a side effect of choosing a method would be a surprise. The user picks, comes back, and taps pay again. If they cancel, the option presumably stays null and the next tap simply offers the picker once more.

Two places now start the same screen, so the intent and its request code should live in one private method that both the mode 0 branch and the new check call. The note about where the picker's answer goes moves there with it. The class comment also needs care: it says that one instance performs only one of its two actions, which stops being true for a paying instance. The header should mention the detour as well. The constructor keeps its two parameters, so both existing registrations compile unchanged.

A test should pin down four taps in mode 1: debit without an option opens the picker once and never reaches the debit presenter; a general type without an option does the same and leaves the button enabled; Pix without an option still requests Pix; debit with an option still sends that option's token. Mode 0 should keep starting the picker whatever the type. One assumption still has to be checked in the activity: that it stores an option for every non-Pix type the picker can return, because a type that arrives without one would now lead back to the picker.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the irregularity detail screen, and the constructor's mode picks the action: 0
- * opens the payment method picker for a result, and any other value pays the irregularity. The pay
- * path reads the stored user and tokens through activity.appPreferenceHelper. It builds a request
- * whose shape depends on activity.selectedPaymentType (debit, Pix or any other type) and hands it
- * to the matching presenter on the activity. Each pay branch checks connectivity first and reports
+ * opens the payment method picker for a result, and any other value pays the irregularity. A pay
+ * tap that needs a payment option and finds none selected opens the same picker and sends nothing.
+ * Otherwise the pay path reads the stored user and tokens through activity.appPreferenceHelper. It
+ * builds a request whose shape depends on activity.selectedPaymentType (debit, Pix or any other
+ * type) and hands it to the matching presenter on the activity.
+ * Each pay branch checks connectivity first and reports
  * being offline, or any exception thrown while sending, through activity.showError.
  */
 package app.irregularity.listeners
@@ -22,8 +24,10 @@
 import core.SessionStore
 
 /**
- * The mode is fixed at construction, so one instance performs only one of its two actions;
- * selecting a method and paying need separate instances.
+ * The mode is fixed at construction, so selecting a method and paying need separate instances. A
+ * paying instance still opens the picker by itself when the selected type needs a payment option
+ * and the activity holds none. It does not pay once the picker returns; the user taps pay again
+ * after choosing.
  */
 class IrregularityNewDetailClickListener(val activity: IrregularityNewDetailActivity, val mode: Int) :
     View.OnClickListener {
@@ -32,19 +36,18 @@
         when (mode) {
 
             // Open the payment method selection
-            0 -> {
-                // The picker's answer returns to the activity under
-                // IntentExtras.PAYMENTS_REQUEST_CODE. This listener only starts it, and the pay
-                // branch later reads selectedPaymentOption and selectedPaymentType from the
-                // activity.
-                activity.startActivityForResult(
-                    Intent(activity, PaymentsActivity::class.java),
-                    IntentExtras.PAYMENTS_REQUEST_CODE
-                )
-            }
+            0 -> openPaymentPicker()
 
             // Pay the irregularity with the selected payment type
             else -> {
+                // Without an option there is nothing to charge, so the user is taken to the
+                // selection instead. This runs before any branch disables the pay button or
+                // builds a request, so the screen is unchanged when the picker closes.
+                if (isPaymentOptionMissing()) {
+                    openPaymentPicker()
+                    return
+                }
+
                 if(activity.selectedPaymentType == PaymentType.DEBIT) {
                     val sessionID = activity.appPreferenceHelper.getUser()?.globalId ?: ""
                     val popup = activity.appPreferenceHelper.getUser()?.irregularityPopup
@@ -55,8 +58,9 @@
                     val irregularityToken = irregularity?.irregularityToken.toString()
                     // An empty user token falls back to the access token
                     val cardToken = if (activity.appPreferenceHelper.getUserToken() == "") activity.appPreferenceHelper.getAccessToken() else activity.appPreferenceHelper.getUserToken()
-                    // With no option selected the payment token becomes an empty string, and the
-                    // debit request is still sent.
+                    // An option is selected by the time this runs, so the payment token is empty
+                    // only if that option carries no token; the debit request is still sent in
+                    // that case.
                     val paymentToken = activity.selectedPaymentOption?.token ?: ""
                     // The parameters are stored on the activity rather than kept local, which is
                     // why the next call can read them back with !!, since the field was assigned
@@ -111,8 +115,9 @@
                     // irregularity.
                     ViewUtils.setButtonEnabled(activity.binding.btResumeRegularizeNow, false)
 
-                    // The option token is sent as the payment token, and the selected payment
-                    // type's value tells the server which method to charge.
+                    // The token of the selected option is sent as the payment token, and the
+                    // selected payment type's value tells the server which method to charge. A
+                    // tap with no option selected has already gone to the picker.
                     val request = GeneralPaymentRequest(
                         userToken = if (activity.appPreferenceHelper.getUserToken() == "") activity.appPreferenceHelper.getAccessToken() else activity.appPreferenceHelper.getUserToken(),
                         globalId = activity.appPreferenceHelper.getUser()?.globalId ?: "",
@@ -136,4 +141,28 @@
 
         }
     }
+
+    /**
+     * Tells whether the selected payment type is paid with a payment option while none is selected.
+     * Pix takes no option token, so it never counts as missing one. An option that is selected but
+     * carries no token is not missing either, since the user has already made a choice.
+     */
+    private fun isPaymentOptionMissing(): Boolean {
+        return activity.selectedPaymentType != PaymentType.PIX &&
+            activity.selectedPaymentOption == null
+    }
+
+    /**
+     * Opens the payment method picker, both for the selection mode and for a pay tap that has no
+     * payment option to charge.
+     */
+    private fun openPaymentPicker() {
+        // The picker's answer returns to the activity under IntentExtras.PAYMENTS_REQUEST_CODE.
+        // This listener only starts it, and the pay branch later reads selectedPaymentOption and
+        // selectedPaymentType from the activity.
+        activity.startActivityForResult(
+            Intent(activity, PaymentsActivity::class.java),
+            IntentExtras.PAYMENTS_REQUEST_CODE
+        )
+    }
 }
